The 4x4 multiply helper can only put its product in its first argument. A caller that still needs that matrix afterwards, or wants the product in the second array or in a reusable scratch array, has to copy sixteen floats around the call. Please let callers choose which array receives the product. That array may be a third one or either of the two operands, and nothing else may be modified. The operand order must match the existing multiply, and existing calls must keep compiling and giving the results they give today.

Today multiplyMatrices takes matrix and other, computes sixteen dot products of a row of other with a column of matrix, and stores them in matrix[0] to matrix[15]. Read row-major, that is other × matrix written over matrix. The arithmetic does not need that target; it is simply the only one the method offers. All the results sit in local variables before the first store, so the choice of destination is already separate from the calculation, and only the signature and the stores tie the two together.

The limitation matters when the left-hand parameter has to survive. Such a caller must clone it, multiply the clone and use that, or copy the result out and restore the input. In code that handles transforms repeatedly, that means an extra array or an extra copy for no mathematical reason. CursorAnchorReporter and SwitchableHolder both use the two-argument form as a statement and so rely on the first array being overwritten. That form therefore has to stay exactly as it is for them.

I want a separate method, multiplyMatricesInto, with the destination as a third parameter, and multiplyMatrices calling it with matrix as both operand and destination. The sixteen products then exist once. The tempting shortcut is to leave the multiply alone and have the new method copy matrix into the destination, then multiply in place. That breaks when the destination is other: the copy wipes out other before it is read, and the result is matrix × matrix. Returning a fresh array would avoid aliasing, but it would force an allocation on callers who already have somewhere to put the result.

A concrete case shows the difference. Let matrix be an identity with matrix[0] = 2 and matrix[5] = 3, and let other be an identity with other[12] = 5 and other[13] = 7. Calling multiplyMatrices(matrix, other) today leaves matrix[0] = 2, matrix[5] = 3, matrix[12] = 10 and matrix[13] = 21, and the zeros that were at 12 and 13 are gone. After the change that call gives the same numbers. With a third array as destination, the 10 and 21 land there and matrix[12] is still 0. With other as destination, other[12] becomes 10 and other[0] becomes 2, where the copying shortcut would give 0 and 4.

Aliasing is the part to protect. The existing comment explains the compute-first order only in terms of matrix, because only matrix could be written. Now other can be the target too, and each product reads a whole row of it. If both arrays hold 1 to 16, the first product is 90 and the second is 100. Storing 90 into other[0] before computing the second would turn that 100 into 278. The order is already right, but the comment should give the wider reason so that nobody later interleaves the stores. The note about where the result ends up also has to name destination, and so does the header, which credits the sixteen calls to multiplyMatrices.

I am adding no length check. The present reads fail with the ordinary index exception on a short array, and the new stores do the same for a short destination, possibly after some elements have been written. The two-argument form gains only one level of call, with the same products and the same stores in the same order.

Tests should run the scale and translation pair above through a separate destination, through matrix and through other, compare all sixteen elements each time, and check that any operand not used as destination is unchanged. That pair also pins the operand order, since swapping it would give 5 instead of 10 at index 12. The 1 to 16 arrays belong there too, because a diagonal matrix multiplies many terms by zero and can hide a store that happens too early.

@@ -1,7 +1,7 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element arrays. multiplyRowByColumn takes the dot
- * product of one row of one array with one column of another. multiplyMatrices calls it sixteen
- * times and overwrites its first argument with the product.
+ * product of one row of one array with one column of another. multiplyMatricesInto calls it sixteen
+ * times and writes the product to a chosen array; multiplyMatrices overwrites its first argument.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
     }
 
     public static final void multiplyMatrices(float[] matrix, float[] other) {
-        // All sixteen products are computed before any write, because each reads a whole column of
-        // matrix; writing matrix[0] early would corrupt the later column-0 terms.
+        multiplyMatricesInto(matrix, other, matrix);
+    }
+
+    /** Writes other × matrix to destination, which may be a third array or either operand. */
+    public static final void multiplyMatricesInto(float[] matrix, float[] other, float[] destination) {
+        // All sixteen products are computed before any write, because each reads a whole row of other
+        // and a whole column of matrix; an early write would corrupt later terms if destination is either.
         float multiplyRowByColumn = multiplyRowByColumn(other, 0, matrix, 0);
         float multiplyRowByColumn2 = multiplyRowByColumn(other, 0, matrix, 1);
         float multiplyRowByColumn3 = multiplyRowByColumn(other, 0, matrix, 2);
@@ -38,23 +43,23 @@
         float RowByColumn3 = multiplyRowByColumn(other, 3, matrix, 2);
         float RowByColumn4 = multiplyRowByColumn(other, 3, matrix, 3);
         // Reading the arrays row-major (element r,c at r*4+c), result r,c lands at the same index,
-        // so matrix ends up holding other × matrix.
-        matrix[0] = multiplyRowByColumn;
-        matrix[1] = multiplyRowByColumn2;
-        matrix[2] = multiplyRowByColumn3;
-        matrix[3] = multiplyRowByColumn4;
-        matrix[4] = multiplyRowByColumn5;
-        matrix[5] = multiplyRowByColumn6;
-        matrix[6] = multiplyRowByColumn7;
-        matrix[7] = multiplyRowByColumn8;
-        matrix[8] = multiplyRowByColumn9;
-        matrix[9] = multiplyRowByColumn10;
-        matrix[10] = multiplyRowByColumn11;
-        matrix[11] = multiplyRowByColumn12;
-        matrix[12] = RowByColumn;
-        matrix[13] = RowByColumn2;
-        matrix[14] = RowByColumn3;
-        matrix[15] = RowByColumn4;
+        // so destination ends up holding other × matrix.
+        destination[0] = multiplyRowByColumn;
+        destination[1] = multiplyRowByColumn2;
+        destination[2] = multiplyRowByColumn3;
+        destination[3] = multiplyRowByColumn4;
+        destination[4] = multiplyRowByColumn5;
+        destination[5] = multiplyRowByColumn6;
+        destination[6] = multiplyRowByColumn7;
+        destination[7] = multiplyRowByColumn8;
+        destination[8] = multiplyRowByColumn9;
+        destination[9] = multiplyRowByColumn10;
+        destination[10] = multiplyRowByColumn11;
+        destination[11] = multiplyRowByColumn12;
+        destination[12] = RowByColumn;
+        destination[13] = RowByColumn2;
+        destination[14] = RowByColumn3;
+        destination[15] = RowByColumn4;
     }
 
     public static final Matrix.Companion identityMatrix = Matrix.Companion;
